The jump helpers give up silently. When the jump info is null, or there is no URL or page to go to, nothing opens and the calling code gets no sign of it, so a tap can look dead and the caller cannot show a message or try another destination. Each helper that opens a page should report back whether it had somewhere to go and asked the navigator to open it: true if so, false if there was nothing to open. Which pages open, with which extras, must stay as it is, and callers that ignore the answer must keep compiling.

All four opening helpers, jumpbyH5Url, jumpbyUrl, jump2Weex and jumpWithTripJumpInfo, are declared void. Each checks its input first and does nothing when there is nothing usable, by a bare return or, for an empty route in jumpWithTripJumpInfo, by skipping the open, and otherwise ends in a call to the navigator's openPage, which jumpbyH5Url reaches through jumpbyUrl. From the outside the two outcomes look identical: control comes back and no value says which path was taken. That is the whole gap. The information exists inside each method, at the very line where it decides, and is then thrown away.

A caller can work around this only by repeating the checks beforehand. For the URL helpers that is one TextUtils.isEmpty call, which is tolerable. For jumpWithTripJumpInfo it is worse, because the decision depends on what getJumpUrl yields, so the caller has to resolve the route once to test it and then let the helper resolve it again. Keeping two copies of that decision in step is exactly what a helper class should spare people from.

The simplest answer is to let the methods return a boolean. I prefer it to a separate query method that says whether an info can be opened, since a query leaves the caller making two calls and still says nothing about the call that counts. A callback would be heavy for a result known synchronously. Throwing on empty input would turn a harmless no-op into a crash for code that relies on it today, so that is out as well.

The meaning of true needs care. All I see at the call sites is openPage used as a statement, with its result, if it has one, not looked at. I do not want to claim more than the helper knows, so true means that a destination was found and handed to the navigator, and false means that nothing was attempted. Whether the page then really appears is the navigator's business. The Javadoc should say this in so many words, because "returns true if the page opened" would be an overstatement that someone would later depend on.

Take jumpbyUrl with an empty url. Under the present lines the isEmpty check matches and the method returns, with nothing for the caller to inspect. Under the new lines the same check matches and the caller gets false. With "https://example.com/a" the present code stores the string under "url", opens "page://act_webview" and ends; the new code does the same and then returns true. jump2Weex behaves in the same way with its own route, so the empty string gives false and any non-empty string gives true.

jumpbyH5Url delegates to jumpbyUrl, and I want it to pass that result on instead of hard-coding true after the call. Its own guard already rejects a null info and an empty H5 URL, so in practice the inner call will find a URL, yet returning the inner answer keeps one place responsible for saying that the navigator was asked. If jumpbyUrl ever becomes stricter about what it accepts, the outer method stays honest without anyone remembering to touch it.

jumpWithTripJumpInfo has two ways of doing nothing: a null info, and an info for which getJumpUrl gives an empty string. Both must yield false. The second is the more interesting one, since the object exists and looks fine to the caller. Today that case simply skips the if block around openPage. I turn that check round into an early exit returning false, so the method reads like its siblings, with the guard first and the open followed by true at the end. The replacement of a null context by StaticContext.context() happens before that and is unaffected, as is the null passed for extras.

On compatibility, a source caller that invokes one of these methods as a plain statement still compiles when the return type goes from void to boolean, and so does an expression lambda or method reference used where no value is expected. What does change is the method descriptor, so a module compiled earlier against the void versions has to be rebuilt. For a helper inside an application that probably happens anyway, but it is worth checking if this package is shipped as a separate library. The names and parameter lists stay the same.

The comment at the top of the file says that each method returns early on null or empty input. That remains true in spirit but leaves out the result, so it should describe the true and false outcomes and keep getJumpUrl's empty string apart from them. jumpbyUrl and jump2Weex have no Javadoc directly above their signatures, and I add short ones there so that the contract is readable at each entry point.

A test should put a fake navigator behind UniApi, if the project has a way to do so, and pin the pairing between result and call: false together with no openPage call for a null info, an empty URL and an info that resolves to an empty route, and true together with exactly one openPage call for a usable one. Checking the route and the "url" entry alongside the true cases guards against the result being added at the cost of the behaviour it describes.

@@ -1,8 +1,9 @@
 /*
  * Opens pages through the UniApi navigator, either from a CommonuiJumpInfo or from a bare URL. Web
  * and weex URLs go in a Bundle under the "url" key to a fixed page route. jumpWithTripJumpInfo
- * resolves its route with getJumpUrl and opens it with no extras. Each method returns early, or
- * getJumpUrl returns "", when its input is null or empty.
+ * resolves its route with getJumpUrl and opens it with no extras. The methods that open a page return
+ * true once they have handed a destination to the navigator, and false, opening nothing, when their
+ * input is null or empty or leads nowhere. getJumpUrl returns "" in that case.
  */
 package com.zenvelix.commonui.photobrowser.utils;
 
@@ -22,19 +23,28 @@
      * @param context
      * @param info
      * @param bundle
+     * @return true if the navigator was asked to open the page, false if info has no H5 url
      */
-    public static void jumpbyH5Url(Context context, CommonuiJumpInfo info, Bundle bundle) {
+    public static boolean jumpbyH5Url(Context context, CommonuiJumpInfo info, Bundle bundle) {
         if (info == null || TextUtils.isEmpty(info.getJumpH5Url())) {
-            return;
+            return false;
         }
 
         Bundle b = bundle != null ? bundle : new Bundle();
-        jumpbyUrl(context, info.getJumpH5Url(), b);
+        return jumpbyUrl(context, info.getJumpH5Url(), b);
     }
 
-    public static void jumpbyUrl(Context context, String url, Bundle bundle) {
+    /**
+     * open url in the web page
+     * @param context
+     * @param url
+     * @param bundle
+     * @return true if the navigator was asked to open the page, false if url is empty. True does not
+     *         promise that the page is actually shown.
+     */
+    public static boolean jumpbyUrl(Context context, String url, Bundle bundle) {
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
 
         Bundle b = bundle != null ? bundle : new Bundle();
@@ -42,16 +52,26 @@
         // replaced.
         b.putString("url", url);
         UniApi.getNavigator().openPage(context, "page://act_webview", b);
+        return true;
     }
 
-    public static void jump2Weex(Context context, String url, Bundle bundle) {
+    /**
+     * open url in the weex page
+     * @param context
+     * @param url
+     * @param bundle
+     * @return true if the navigator was asked to open the page, false if url is empty. True does not
+     *         promise that the page is actually shown.
+     */
+    public static boolean jump2Weex(Context context, String url, Bundle bundle) {
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
 
         Bundle b = bundle != null ? bundle : new Bundle();
         b.putString("url", url);
         UniApi.getNavigator().openPage(context, "zenvelix://weex_view", b);
+        return true;
     }
 
     /**
@@ -59,19 +79,23 @@
      *
      * @param context
      * @param info
+     * @return true if the navigator was asked to open the page, false if info is null or gives no
+     *         page to open
      */
-    public static void jumpWithTripJumpInfo(Context context, CommonuiJumpInfo info) {
+    public static boolean jumpWithTripJumpInfo(Context context, CommonuiJumpInfo info) {
         if (info == null) {
-            return;
+            return false;
         }
         if (context == null){
             // A null context falls back to StaticContext.context().
             context = StaticContext.context();
         }
         String jumpUrl = getJumpUrl(info);
-        if (!TextUtils.isEmpty(jumpUrl)) {
-            UniApi.getNavigator().openPage(context, jumpUrl, null);
+        if (TextUtils.isEmpty(jumpUrl)) {
+            return false;
         }
+        UniApi.getNavigator().openPage(context, jumpUrl, null);
+        return true;
     }
 
     /**
